The modification state of domain objects is just a raw int that anyone can set to anything. An unknown value passed to the state setter is stored silently and later treated as a pending change. Nothing encodes the rules of the lifecycle either. A caller that flags a NOU object as changed turns it into MODIFICAT and loses the fact that it was never saved. An eliminated object can be flagged as modified again.

The base class should reject states it does not define and offer operations that apply the lifecycle rules consistently. It should also provide a readable state name and ways to query a list for pending changes or for objects in a given state.

Today the state of an `ObjecteSIPAN` lives in the protected int `estat`, and the only public method that takes a state value to store is `setEstat`. That setter stores whatever int it receives. The comment inside it admits this, and its javadoc only warns that "no totes les combinacions son possibles" without enforcing anything. The four constants `NO_MODIFICAT`, `MODIFICAT`, `NOU` and `ELIMINAT` (0 to 3) are the only meaningful values, but nothing ties the setter to them.

The gap shows up in two ways. The first is plain invalid values. Call `setEstat(5)` on an object and `estat` becomes 5. If that object then goes through the static `setEstatTotalmentNoModificat(list)`, the loop sees that 5 is neither `ELIMINAT` nor `NO_MODIFICAT` and resets it to `NO_MODIFICAT`. The bad value is never reported; it quietly disappears after having been treated as a pending change.

The second is the lifecycle itself. A caller that wants to record "this object changed" has only `setEstat(MODIFICAT)`. On an object that is `NOU` this overwrites `NOU` with `MODIFICAT`, and whatever persists the object will probably try to update a row that was never inserted. On an object already `ELIMINAT` the same call resurrects it as modified. Every caller would have to repeat the rule "NO_MODIFICAT becomes MODIFICAT, NOU stays NOU, ELIMINAT is final" by hand. That is exactly the kind of logic the base class of the domain should own.

So I want the base class to validate state values and offer operations that embody the transitions. I am keeping `setEstat` as the low-level setter, because existing code calls it directly. One example sets a copy to `MODIFICAT`, and the domain test assigns `ELIMINAT`, `NOU` and so on to list elements before calling the static reset. All of those pass valid constants, so making `setEstat` throw `IllegalArgumentException` for anything else breaks nothing that is rightly passed today. I do not make `setEstat` enforce transitions. The test assigns `ELIMINAT` and `NOU` freely to fresh `NO_MODIFICAT` objects, and forbidding such jumps would break that. Transition rules belong in separate, intention-revealing operations instead.

For validation I add a static `esEstatValid(int)` next to the constants, and a static `nomEstat(int)` backed by a private array indexed by the constant values. The array works because the constants are exactly 0 to 3. `nomEstat` returns `DESCONEGUT(n)` for anything else rather than throwing. A name function used in messages and logs should not itself blow up on the value it is trying to describe. An instance `getNomEstat()` wraps it for convenience.

The transition operations are `marcarModificat()` and `marcarEliminat()`. `marcarModificat` throws `IllegalStateException` on an `ELIMINAT` object. It moves `NO_MODIFICAT` to `MODIFICAT` and leaves `NOU` and `MODIFICAT` untouched. `marcarEliminat` sets `ELIMINAT` from any state, matching the existing static reset, which drops every `ELIMINAT` element regardless of history. I considered making `marcarEliminat` on a `NOU` object do something special, such as removing it outright, since it never reached the database. But the base class does not own the list the object lives in, and the persistence side probably already copes with eliminated objects. Keeping one rule, "eliminated means eliminated", is the least surprising choice.

Alongside these come simple queries: `esNou()`, `esModificat()`, `esEliminat()` and `teCanvisPendents()`, the last one being true whenever `estat` is not `NO_MODIFICAT`. `ELIMINAT` counts as pending because a deletion still has to be written. I use `esEliminat()` and `teCanvisPendents()` inside the static `setEstatTotalmentNoModificat(list)` so that the loop reads in terms of the lifecycle. Its behaviour is identical: it still iterates backwards, removes eliminated elements and resets the others.

For lists I add two static helpers next to that reset. `hiHaCanvisPendents(list)` answers whether anything needs saving. `getObjectesAmbEstat(list, estat)` returns a new list with the objects in a given state, in original order. It is generic over the element type so that a list of `Persona` yields a list of `Persona`. It rejects an invalid state with `IllegalArgumentException`, because asking for objects in state 7 is always a caller mistake, and an empty result would hide it.

Two existing paths copy the state from another object without going through the setter: the copy constructor and `save`. If the source object had its protected field set directly to a bad value by a subclass, that value would spread through copies and saves. In `save` I route the copied state through `setEstat`, so an invalid state throws there. In the copy constructor I check with `esEstatValid` and throw the same exception with the same message, instead of calling an overridable method from a constructor. One consequence is that `clone`, which catches every exception from the reflective constructor call, logs and returns null for a source in an invalid state. That matches how it already treats any failed copy.

The protected field itself stays as it is, because subclasses may well assign it directly. I update its javadoc to say that state changes should go through the setter or the marking operations. I also extend the class javadoc with a short description of the lifecycle, so that the rules the new operations apply are written down in one place. The `setEstat` comment that says no check is made becomes false, so I replace it, and its javadoc now documents the exception and points to the marking operations.

Two concrete examples. An object in `NO_MODIFICAT` gets `setEstat(5)`: today `estat` becomes 5 and `getEstat()` returns 5. Afterwards the call throws `IllegalArgumentException` with the message "Estat desconegut: 5", and `estat` stays 0. Second, an object created as `NOU` is edited by a form that wants to flag the change. Through `setEstat(MODIFICAT)` it becomes 1, as before, because the setter still does exactly what it is told. Through `marcarModificat()` it stays 2, so the object is still known to be unsaved. Calling `marcarModificat()` after `marcarEliminat()` throws `IllegalStateException` naming the id.

There are a few edge cases. `nomEstat(-1)` gives "DESCONEGUT(-1)" and does not index the array. `getObjectesAmbEstat` on an empty list returns an empty list. `hiHaCanvisPendents` on a list of only `NO_MODIFICAT` objects is false, and it becomes true as soon as one element is `ELIMINAT`. Subclasses such as `Persona` and `TipusOrganisme` override `clone`, `save` and others, and they call `super.save`. They now get validation for free, and I should still check that none of them already defines methods with the new names, which seems unlikely.

Tests should pin down the following. `setEstat` rejects values outside 0 to 3 and leaves the old state. Each constant round-trips through `nomEstat`. `marcarModificat` leaves `NOU` alone, moves `NO_MODIFICAT` to `MODIFICAT` and throws on `ELIMINAT`. `getObjectesAmbEstat` preserves order and rejects unknown states. The existing list-reset test keeps passing unchanged.

@@ -15,7 +15,19 @@
 
 /**
  * Objecte base del domini, amb identificador i estat de modificació.
- *
+ * <p>
+ * El cicle de vida de l'estat és el següent:
+ * <ul>
+ * <li> un objecte recuperat de la base de dades comença NO_MODIFICAT;
+ * <li> un objecte creat i mai desat és NOU;
+ * <li> un objecte NO_MODIFICAT que canvia passa a MODIFICAT, mentre que
+ *      un objecte NOU continua essent NOU encara que canviï;
+ * <li> qualsevol objecte es pot marcar com ELIMINAT, i un objecte ELIMINAT
+ *      ja no es pot tornar a marcar com modificat;
+ * <li> després de desar, els objectes ELIMINAT es descarten i la resta
+ *      tornen a NO_MODIFICAT.
+ * </ul>
+ * Només s'accepten els quatre estats definits en les constants.
  */
 
 public abstract class ObjecteSIPAN implements IObjecteDelDominiAmbClauString,
@@ -44,6 +56,33 @@
      */
     public static final int ELIMINAT = 3;
 
+    /*
+    Noms dels estats, indexats pel valor de la constant corresponent.
+     */
+    private static final String[] NOMS_ESTATS = {"NO_MODIFICAT", "MODIFICAT", "NOU", "ELIMINAT"};
+
+    /**
+     * Indica si el valor donat és un dels estats definits en les constants.
+     * @param estat int
+     * @return true si estat és NO_MODIFICAT, MODIFICAT, NOU o ELIMINAT
+     */
+    public static boolean esEstatValid(int estat){
+        return estat == NO_MODIFICAT || estat == MODIFICAT
+                || estat == NOU || estat == ELIMINAT;
+    }
+
+    /**
+     * Torna el nom de l'estat donat, tal com s'anomena la constant.
+     * @param estat int
+     * @return el nom de l'estat, o "DESCONEGUT(n)" si no és cap estat definit
+     */
+    public static String nomEstat(int estat){
+        if(!esEstatValid(estat)){
+            return "DESCONEGUT(" + estat + ")";
+        }
+        return NOMS_ESTATS[estat];
+    }
+
 
     // ___________________________________________________
     // ATRIBUTS
@@ -57,6 +96,8 @@
      * <li> NOU
      * <li> ELIMINAT
      * </ul>
+     * Els canvis d'estat s'han de fer amb setEstat, marcarModificat o
+     * marcarEliminat, que comproven que l'estat sigui un dels definits.
      */
     protected int estat;
 
@@ -104,8 +145,12 @@
     public ObjecteSIPAN(ObjecteSIPAN objecteSIPAN){
         // Copies the id and state only. Subclasses copy their own fields in their copy
         // constructors.
+        int estatOriginal = objecteSIPAN.getEstat();
+        if(!esEstatValid(estatOriginal)){
+            throw new IllegalArgumentException("Estat desconegut: " + estatOriginal);
+        }
         id = objecteSIPAN.getIdString();
-        estat = objecteSIPAN.getEstat();
+        estat = estatOriginal;
     }
 
 
@@ -134,12 +179,59 @@
 
     /**
      * Modificador dels estat de la entitat. Vagi en compte que
-     * no totes les combinacions son possibles.
-     * @param estat int
+     * no totes les combinacions son possibles: per a aplicar les regles del
+     * cicle de vida faci servir marcarModificat() i marcarEliminat().
+     * @param estat int, un dels quatre estats definits en les constants
+     * @throws IllegalArgumentException si estat no és cap dels estats definits
      */
     public void setEstat(int estat){
-        // No check is made, so any int is accepted, including values outside the four constants.
+        // Only the four constants are accepted; any other value is rejected and the
+        // current state is kept.
+        if(!esEstatValid(estat)){
+            throw new IllegalArgumentException("Estat desconegut: " + estat);
+        }
         this.estat = estat;
+    }
+
+    /**
+     * Torna el nom de l'estat actual de la entitat.
+     * @return String nom de l'estat
+     */
+    public String getNomEstat(){
+        return nomEstat(estat);
+    }
+
+    /**
+     * Indica si l'objecte és nou (mai ha estat desat).
+     * @return true si l'estat és NOU
+     */
+    public boolean esNou(){
+        return estat == ObjecteSIPAN.NOU;
+    }
+
+    /**
+     * Indica si l'objecte ha estat modificat des de l'últim desat.
+     * @return true si l'estat és MODIFICAT
+     */
+    public boolean esModificat(){
+        return estat == ObjecteSIPAN.MODIFICAT;
+    }
+
+    /**
+     * Indica si l'objecte ha estat eliminat.
+     * @return true si l'estat és ELIMINAT
+     */
+    public boolean esEliminat(){
+        return estat == ObjecteSIPAN.ELIMINAT;
+    }
+
+    /**
+     * Indica si l'objecte té canvis pendents de desar, és a dir,
+     * si és NOU, MODIFICAT o ELIMINAT.
+     * @return true si l'estat no és NO_MODIFICAT
+     */
+    public boolean teCanvisPendents(){
+        return estat != ObjecteSIPAN.NO_MODIFICAT;
     }
 
     /**
@@ -183,7 +275,8 @@
         ObjecteSIPAN objecteSIPAN = (ObjecteSIPAN) objecte;
         // modificacions d'aquest atribut
         id = objecteSIPAN.getIdString();
-        estat = objecteSIPAN.getEstat();
+        // l'estat es valida com en setEstat
+        setEstat(objecteSIPAN.getEstat());
     }
 
 
@@ -233,6 +326,31 @@
     public void setEstatTotalmentNoModificat(){
         // nomes modifiquem l'estat
         estat = ObjecteSIPAN.NO_MODIFICAT;
+    }
+
+    /**
+     * Registra que l'objecte ha canviat, seguint el cicle de vida de l'estat:
+     * un objecte NO_MODIFICAT passa a MODIFICAT, mentre que un objecte NOU
+     * o ja MODIFICAT conserva el seu estat.
+     * @throws IllegalStateException si l'objecte ja ha estat eliminat
+     */
+    public void marcarModificat(){
+        if(estat == ObjecteSIPAN.ELIMINAT){
+            throw new IllegalStateException("No es pot modificar l'objecte eliminat amb id " + id);
+        }
+        // un objecte nou continua essent nou fins que es desa
+        if(estat == ObjecteSIPAN.NO_MODIFICAT){
+            estat = ObjecteSIPAN.MODIFICAT;
+        }
+    }
+
+    /**
+     * Marca l'objecte com eliminat, sigui quin sigui el seu estat anterior.
+     * En el proper setEstatTotalmentNoModificat sobre la llista que el conté,
+     * l'objecte es descartarà.
+     */
+    public void marcarEliminat(){
+        estat = ObjecteSIPAN.ELIMINAT;
     }
 
     /**
@@ -274,10 +392,10 @@
         for(int i= objectes.size()-1;i>=0;i--){
             ObjecteSIPAN obj = objectes.get(i);
             // els objectes eliminats es treuen de la llista
-            if(obj.getEstat() == ObjecteSIPAN.ELIMINAT){
+            if(obj.esEliminat()){
                 objectes.remove(i);
             }else{
-                if(obj.getEstat() != ObjecteSIPAN.NO_MODIFICAT){
+                if(obj.teCanvisPendents()){
                     // After this call the list holds only surviving objects, all in the
                     // NO_MODIFICAT state.
                     obj.setEstatTotalmentNoModificat();
@@ -286,6 +404,41 @@
         }
     }
 
+    /**
+     * Indica si algun objecte de la llista té canvis pendents de desar.
+     * @param objectes llista d'objectes
+     * @return true si algun objecte és NOU, MODIFICAT o ELIMINAT
+     */
+    public static boolean hiHaCanvisPendents(ArrayList<? extends ObjecteSIPAN> objectes){
+        for(ObjecteSIPAN obj : objectes){
+            if(obj.teCanvisPendents()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Torna una llista nova amb els objectes que tenen l'estat donat,
+     * en el mateix ordre que en la llista original.
+     * @param objectes llista d'objectes
+     * @param estat un dels quatre estats definits en les constants
+     * @return llista amb els objectes en aquest estat
+     * @throws IllegalArgumentException si estat no és cap dels estats definits
+     */
+    public static <T extends ObjecteSIPAN> ArrayList<T> getObjectesAmbEstat(ArrayList<T> objectes, int estat){
+        if(!esEstatValid(estat)){
+            throw new IllegalArgumentException("Estat desconegut: " + estat);
+        }
+        ArrayList<T> resultat = new ArrayList<T>();
+        for(T obj : objectes){
+            if(obj.getEstat() == estat){
+                resultat.add(obj);
+            }
+        }
+        return resultat;
+    }
+
 
 
 }
